When the filter dialog opens, the list always starts at its first row, even when the caller has already selected a row further down. On a long list the current choice can sit below the visible area, so users cannot see what is active without scrolling. The dialog should open with the selected row on screen, and leave the list at its top when nothing is selected.

The dialog's one-shot global layout listener runs once the list has a real height. It removes itself and calls scrollToSelected. Despite its name, scrollToSelected only sets the bottom bound of the bounce layout manager from the item count and the list height. Nothing moves the list toward the selection. The fragment that opens this dialog calls selectSingle(idx) and setItems(...) on it, so a selection usually exists before the first layout. Even so, the list is laid out from position 0. Take ten rows of 96px with one-pixel gaps in a 600px list: rows 0 to 6 start within the visible height, since row 6 begins at 582. If row 8 is selected, its top is at 776 and it opens out of sight.

The natural moment to fix this is the same first layout pass, right after the bounds are set. At that point recyclerView.getHeight() is real and the adapter already holds both the items and the selection. I am adding a small private helper that reads adapter.getSelectedPositions(), takes the smallest position, and asks the RecyclerView to scroll to it. The listener calls the helper after scrollToSelected.

I am leaving scrollToSelected alone even though its name invites it. setItems also calls scrollToSelected, and it must keep only recomputing the bounds. Scrolling on every data swap, including before layout when the height is 0, would be surprising. I use recyclerView.scrollToPosition rather than a pixel offset on the layout manager because the bounce manager's own OffsetProvider works out offsets from row geometry. Letting the layout manager place the row keeps that arithmetic untouched. The LinearLayoutManager-style behaviour probably leaves a row that is already visible where it is and otherwise brings it just into view. The end-of-content clamp should keep it within the bound set moments earlier.

Edge cases. A null or empty selection returns early, so the list stays at the top exactly as today. A selected position that is negative or not below adapter.getItemCount() is ignored. This covers a selectSingle that ran before setItems supplied the rows. Only the topmost selected row matters, although selectSingle normally leaves exactly one. Because the listener is one-shot, later taps and later setItems calls do not scroll. That is intended: the user's own scrolling must not be overridden while the dialog is open. The show and dismiss slide animations work on translationY and do not affect layout, so they are unaffected.

For the ten-row example, selecting row 8 now opens the dialog with row 8 on screen, where before it opened on rows 0 to 6. Selecting row 2 gives the same view as before, because that row is already visible. A test should fill ten or more items into a short list, call selectSingle on a far row, show the dialog, and after the first layout check that findLastVisibleItemPosition is at least that row. A second case should check that with no selection findFirstVisibleItemPosition stays 0.

@@ -114,6 +114,9 @@
                 // recyclerView.getHeight() is real.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 scrollToSelected();
+                // With the bounds in place, bring a row the caller selected before the dialog
+                // opened into view.
+                revealSelected();
             }
         });
     }
@@ -132,6 +135,25 @@
         // the full content height until the one-shot layout listener recomputes it.
         adapter.updateDataSet(items);
         scrollToSelected();
+    }
+
+    private void revealSelected() {
+        // Scrolls the topmost selected row into view so a pick further down the list is not hidden
+        // when the dialog opens; with no selection, or one outside the data set, the list stays
+        // where it is.
+        List<Integer> seleted = adapter.getSelectedPositions();
+        if (seleted == null || seleted.isEmpty()) {
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        for (int idx : seleted) {
+            if (idx < first) {
+                first = idx;
+            }
+        }
+        if (first >= 0 && first < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(first);
+        }
     }
 
     @Override
